Every import or export run starts by executing the table's SELECT against the database, with a false WHERE clause, only to learn the column names and types. On databases that do not fold away the false condition, and on views built from joins or aggregates, that query can do real work before the transfer itself begins. The columns should be learned from the driver's description of the statement, without executing it, whenever the driver can give one. Drivers that cannot should still work, and a bad table or column name should still be reported as it is now.

Today, once a connection is in hand, `open` creates a plain `Statement` and runs `selectSql() + " WHERE 1 = 0"`. It then copies `getColumnType` and `getColumnName` for each column of the result's metadata into `types` and `names`. The rows are never wanted, only the shape of the result. Export and import both go through `open`, so every run pays for one executed query before the transfer starts.

The `WHERE 1 = 0` trick leaves it to the database to spot that the predicate is always false. Many optimizers do spot it and return at once. Others still plan and open the query. With a view behind the tab-spec, the view's joins or grouping may be evaluated before the empty filter is applied. Either way it is a full round trip that executes SQL, on a path that exists only to read a description.

JDBC already offers a way to get that description without executing anything. A `PreparedStatement` has `getMetaData`, which describes the result set the statement would produce. Drivers that compile statements on the server answer from the compiled statement. Drivers that cannot know the shape in advance are allowed to return null, and some throw instead. So I want the prepared description first and the present probe query as the fallback.

I keep the SQL the same: the prepared text is exactly `selectSql()`, the same SELECT the export later runs. Preparing it with the false condition added would gain nothing, because nothing is executed anyway. The column list and the table name the driver sees are unchanged.

The fallback has to behave exactly as today, including its errors. So the new private `describeColumns` never throws. It catches every `SQLException` from `prepareStatement`, `getMetaData` or the metadata calls and returns false. `open` then runs the old query and turns any failure into `error(e)` as before. A missing table or a misspelt column therefore still produces the message the probe query produces today, not a different one from the prepare step.

One more case sends the run to the fallback: metadata that is non-null but reports zero columns. A SELECT always has at least one column, so zero can only mean the driver could not describe the statement. I treat it like null rather than starting a run with empty `types` and `names`.

Both paths fill the arrays the same way, so I move that loop into a small `readColumns(ResultSetMetaData)`. It builds the two arrays locally and assigns the fields only at the end. If a driver fails halfway through describing the prepared statement, it leaves no half-filled arrays behind for the fallback to trip over. The fallback overwrites them completely in any case.

Closing the prepared statement goes in a `finally`. A failure to close it is ignored, the way `setProperties` ignores a failed close of a stream it has already read. The columns are already in hand at that point, or the probe query follows, and a close error is no reason to fail the run.

The probe text gets its own private `probeSql`, next to `selectSql`, with a comment saying it runs only when the driver cannot describe a prepared statement. That keeps the `" WHERE 1 = 0"` detail out of `open` and documents why the no-rows query still exists.

Take the tab-spec `orders(id, total)`. Today `open` executes `SELECT id, total FROM orders WHERE 1 = 0` and reads two columns from the empty result. With the change, on a driver that describes prepared statements, it prepares `SELECT id, total FROM orders`. It reads the same two columns, types and names from `getMetaData` and executes nothing. On a driver whose `getMetaData` returns null, `describeColumns` returns false and the same probe query runs as today, so `types` and `names` come out identical.

Take the tab-spec `nosuch`. The prepare may fail, or the driver may defer the check and return null metadata. Either way the run falls back to `SELECT * FROM nosuch WHERE 1 = 0`. That fails as it does now, and the caller gets the same `ImportExportException` text.

Things that still have to be checked: a driver where a failed statement poisons the rest of a transaction. A connection passed in with auto-commit already off might turn a failed prepare into a different error on the fallback query. Probably the start of a run happens before the controls switch auto-commit off themselves, so only a caller's own open transaction would be affected. Also, the types a driver reports for a prepared statement should match those of an executed one. JDBC intends them to be the same, but a driver that describes some columns more loosely before execution would change how import and export treat those columns.

Nothing outside `open` changes. `selectSql` still returns the same text, which the export probably runs as-is. `closeConnection` still clears `types` and `names`. `parseTabSpec`, `connect` and the URL helpers are untouched, so every caller keeps its current signatures and results.

A test should pin down the following. With a driver that describes prepared statements, `open` leaves the right `types` and `names` and executes no query. With metadata that is null or has zero columns, the probe query runs and fills the same arrays. A prepare that throws falls back too. For a table that does not exist, the message is the probe query's own, unchanged from today.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -187,7 +188,9 @@
    }
 
    /**
-    * Start a run on a connection: read the column names and types of the tab-spec's table.
+    * Start a run on a connection: read the column names and types of the tab-spec's table. They
+    * come from the driver's description of the prepared SELECT when it gives one, so that nothing
+    * is executed; else from the empty result of a SELECT that matches no rows.
     **/
    protected void open(Connection c, boolean own) throws ImportExportException
    {
@@ -195,17 +198,13 @@
          throw new ImportExportException("Not connected");
       conn = c;
       ownConnection = own;
+      if (describeColumns())
+         return;
       try {
          Statement s = conn.createStatement();
          try {
-            ResultSet rs = s.executeQuery(selectSql() + " WHERE 1 = 0");
-            ResultSetMetaData md = rs.getMetaData();
-            types = new int[md.getColumnCount()];
-            names = new String[types.length];
-            for (int i = 0; i < types.length; ++i) {
-               types[i] = md.getColumnType(i + 1);
-               names[i] = md.getColumnName(i + 1);
-            }
+            ResultSet rs = s.executeQuery(probeSql());
+            readColumns(rs.getMetaData());
             rs.close();
          } finally {
             s.close();
@@ -216,11 +215,64 @@
    }
 
    /**
+    * Read the columns from the metadata of the prepared SELECT, without executing it. False when
+    * the driver cannot describe a statement before it runs, or fails to prepare it; the caller
+    * then runs the probe query, which reports any real error.
+    **/
+   private boolean describeColumns()
+   {
+      PreparedStatement ps = null;
+      try {
+         ps = conn.prepareStatement(selectSql());
+         ResultSetMetaData md = ps.getMetaData();
+         if (md == null || md.getColumnCount() == 0)
+            return false;
+         readColumns(md);
+         return true;
+      } catch (SQLException e) {
+         return false;
+      } finally {
+         if (ps != null) {
+            try {
+               ps.close();
+            } catch (SQLException e) {
+               ;  // ignore - the columns are read or the probe query follows
+            }
+         }
+      }
+   }
+
+   /**
+    * Set the run's column types and names from a description of the SELECT; the fields change
+    * only when the whole description is read.
+    **/
+   private void readColumns(ResultSetMetaData md) throws SQLException
+   {
+      int t[] = new int[md.getColumnCount()];
+      String n[] = new String[t.length];
+      for (int i = 0; i < t.length; ++i) {
+         t[i] = md.getColumnType(i + 1);
+         n[i] = md.getColumnName(i + 1);
+      }
+      types = t;
+      names = n;
+   }
+
+   /**
     * SELECT of the tab-spec's columns (or all) from its table.
     **/
    protected String selectSql()
    {
       return "SELECT " + (columns != null ? columns : "*") + " FROM " + table;
+   }
+
+   /**
+    * SELECT that matches no rows, run only to read the columns when the driver cannot describe
+    * a prepared one.
+    **/
+   private String probeSql()
+   {
+      return selectSql() + " WHERE 1 = 0";
    }
 
    /**
